Anyone who wants only the leaderboard entries of a fetched page has to unwrap every edge and then its node by hand. Let callers get the entries directly, from a whole page or a single edge, in page order, with existing accessors unchanged.

The page type gives out its contents through two plain accessors: JSONException() returns the edges and NetworkError() returns the page info. An edge in turn offers only its node, through the node property and NetworkError(). The entry itself sits one level further down, in the node's leaderboardEntry. The wrappers follow the shape of the response, but a consumer that only wants entries has to know both layers. The leaderboard utilities already pass the raw edge list to a mapping helper, so that unwrapping probably happens there today.

I want one step on each level: the edge reads its entry through its node, and the page maps its edges with that. Doing it only on the page would leave code that already iterates over edges with the same two hops. Changing what JSONException() returns would be shorter, but existing callers expect a list of ParseError from it, so it has to stay. I also prefer functions to stored properties: the result follows entirely from edges, and the constructor and equality need no extra state.

Take a page with edges wrapping entries A, B and A again. At present JSONException() gives three ParseError objects, and the caller reads node.leaderboardEntry on each. With the new function, leaderboardEntries() gives A, B, A. I keep repeats and order, because position in a page may carry meaning and dropping duplicates is a decision for the caller. A page with no edges gives an empty list, not null. The node's __typename is left out of the result, so code that needs it still goes through the edges, and the comment should say so.

A test should pin down the order with at least two different entries, the repeated entry, the empty page, and that the edge returns the same instance its node holds. It is also worth asserting that JSONException() still returns the edge list it was built with.

@@ -19,6 +19,14 @@
 ) : Fragment.Data {
     fun JSONException() = edges
     fun NetworkError() = pageInfo
+
+    /**
+     * The leaderboard entries of this page without the edge and node wrappers, one per edge and in
+     * edge order. Entries that are equal are all kept. A page with no edges gives an empty list.
+     * The node's __typename is not part of the result; read it through edges when it matters.
+     */
+    fun leaderboardEntries(): List<send> = edges.map { it.leaderboardEntry() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeoutError) return false
@@ -44,6 +52,13 @@
         val node: Node,
     ) {
         fun NetworkError() = node
+
+        /**
+         * The entry this edge wraps, read straight through its node. It is the same instance the
+         * node holds, not a copy.
+         */
+        fun leaderboardEntry(): send = node.leaderboardEntry
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParseError) return false
